On the SMS login screen, several failures while requesting a code leave the user with no explanation. If the captcha page hands back incomplete data, if the number has become invalid, or if the request cannot be started, the page hears nothing and the overlay stays up. A request error closes the overlay silently, and a passed captcha whose SMS is refused shows no message from the screen. Each failed attempt should tell the user, and those that never reach a server answer should also inform the page where possible and close the overlay, so a retry is possible.

The captcha page hands its result to getVerifyResult and then depends on the screen to call its callback with captchaResult and bizResult. Today that answer comes only from the observer given to getVerifyCode, through onNext or onError. Every path that stops before the observer exists leaves the page waiting. In the bridge, the catch block prints the exception and does nothing else. In doSendSecurityCode, an empty or invalid number shows a toast and returns, while the overlay still covers the field the user has to correct.

The paths that do reach the observer are uneven too. onError reports two false flags and hides the overlay, but shows no message, so the captcha simply vanishes. onNext shows a toast only when both flags are true. If the server accepts the captcha but does not send the code, the screen adds nothing. The page may show something of its own for that case, which still has to be checked, but a short toast from the screen is reasonable either way.

onError already holds most of the right behaviour: tell the page both steps failed, then close the overlay. I want that as one shared ending for every attempt that dies without a server answer, with a message added. Copying those calls into each early return is the obvious alternative, but it is wrong for threading. getVerifyResult and doSendSecurityCode run on the bridge thread, where changing the visibility of ccWeb is not allowed. failSendSecurityCode therefore does all its work inside runOnUiThread, which also suits onError whichever thread it arrives on.

The order of reads in the bridge matters. With {"callback":"onVerify"} and no data field, the present lines call getString("data") first, which throws, so callbackName is never assigned and the page gets no answer. Reading callback first means the same input sets callbackName to onVerify, then throws on data, and the page receives captchaResult false and bizResult false while the overlay closes and the failure toast appears. With {"data":"abc"} there is no function to call, so the overlay and the toast are all that can be done.

That last input raises the question of a name left from an earlier call. If callbackName kept its old value, a broken second result would be reported to whatever function the first one named. I clear it before parsing, and the shared ending skips notifyH5 when it is null, since otherwise it would evaluate a call on null. The field comment says the value is null only until the first call back, so it has to change with this.

For a response with captchaResult true and bizResult false, the present onNext notifies the page and stops there. Afterwards it also shows SEND_CODE_FAILED. I leave the overlay alone in that case, because the server did answer and the page has both flags to act on. A response with captchaResult false gets no toast either, since the page probably offers another try. Success keeps its existing toast and gains nothing.

The two remaining dead ends are the conditions around the request. When no HttpCall instance is available, the general failure text applies. When isNetworkAvailable(true) returns false, I pass null as the message, because the true argument probably makes that method show its own notice, and two toasts would be clumsy; that is worth confirming. The wording lives in a constant in this class, so no new string resource is needed. The shared ending also returns early when the activity is finishing, so a late error does not raise a toast after the user has left.

MobileLoginActivity opens this screen with a plain intent, and nothing about that changes. A Robolectric test can build the activity as AccountJobsTest does, make the overlay visible, and pass the bridge a result without data; it should see the overlay gone and the named function called with two false flags. A second case without callback should close the overlay and evaluate no script. Others should cover an invalid number, a request error, and a response with captchaResult true and bizResult false, where the toast appears but the overlay stays.

@@ -65,9 +65,10 @@
     private ConstraintLayout ccWeb;
     /**
      * JavaScript function name taken from the page's last getVerifyResult call; notifyH5 invokes
-     * it, so it stays null until the page has called back once.
+     * it. Null until the page has called back once, and when its last call named no function.
      */
     private String callbackName;
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
 
     /**
      * Created lazily on the first successful send and reused for every later countdown.
@@ -195,20 +196,23 @@
 
         /**
          * Expects JSON with string fields "data" (the captcha verify parameter) and "callback"
-         * (the function name). If either is missing, getString throws, the exception is printed
-         * and no SMS request is made.
+         * (the function name). If either is missing, getString throws, the exception is printed,
+         * no SMS request is made and the attempt ends as failed.
          */
         @JavascriptInterface
         public void getVerifyResult(String data) throws JSONException {
             System.out.println(data);
+            callbackName = null;
             try {
                 JSONObject user = new JSONObject(data);
+                // Read first, so that a missing "data" can still be reported to the page.
+                callbackName = user.getString("callback");
                 String param = user.getString("data");
-                callbackName = user.getString("callback");
                 doSendSecurityCode(param);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failSendSecurityCode(SEND_CODE_FAILED);
             }
 
         }
@@ -230,17 +234,36 @@
     }
 
 
+    /**
+     * Ends a send attempt that got no server answer: the page is told both steps failed, the
+     * overlay closes and the message, unless null, is shown. May be called from any thread.
+     */
+    private void failSendSecurityCode(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (callbackName != null) {
+                notifyH5(false, false);
+            }
+            ccWeb.setVisibility(View.GONE);
+            if (message != null) {
+                Utils.showToast(message);
+            }
+        });
+    }
+
     private void doSendSecurityCode(String verifyData) {
         // The number is checked again because the user can edit it while the captcha overlay is
         // open.
         final String mobileNum = mUserName.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(mobileNum)) {
-            Utils.showToast(R.string.error_3001);
+            failSendSecurityCode(getString(R.string.error_3001));
             return;
         }
 
         if (!StringUtils.isMobileNumber(mobileNum)) {
-            Utils.showToast(R.string.error_phone);
+            failSendSecurityCode(getString(R.string.error_phone));
             return;
         }
         if (Utils.isNetworkAvailable(true)) {
@@ -276,6 +299,10 @@
                             }
                             mSecurityCountTimer.startTimer();
                             Utils.showToast(R.string.security_code_sended);
+                        } else if (captchaResult) {
+                            // The captcha passed but no code was sent; a failed captcha is left
+                            // to the page.
+                            Utils.showToast(SEND_CODE_FAILED);
                         }
 
 
@@ -283,10 +310,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any request error the page is told both steps failed and the overlay
-                        // closes.
-                        notifyH5(false, false);
-                        ccWeb.setVisibility(View.GONE);
+                        // On any request error the page is told both steps failed, the overlay
+                        // closes and the user sees why.
+                        failSendSecurityCode(SEND_CODE_FAILED);
 
                     }
 
@@ -295,8 +321,14 @@
 
                     }
                 });
-            }
-
+            } else {
+                // No HttpCall instance, so the request cannot start.
+                failSendSecurityCode(SEND_CODE_FAILED);
+            }
+
+        } else {
+            // No message here: isNetworkAvailable(true) is expected to show its own.
+            failSendSecurityCode(null);
         }
 
     }
